The user profile model already receives the company details from the server: full name, short name, address, size, charter and range. Nothing outside the class can read them. They only show up in the debug string, so no screen can show which company a buyer or seller belongs to. Please make these company details readable. Also give callers a simple way to check whether a company is on file, and a single name to display that prefers the short name over the full one. Blank values from the server should count as absent.

Today the class is a plain Gson target. Gson fills private fields by reflection, using SerializedName for the snake-case keys and the field names for the rest. The public surface is a short list of getters plus toString. The header comment says so openly: the getters cover a subset, and fields such as company and charter appear only in toString. The company block holds company, company_adr, company_short, company_size, charter and range. All of these are deserialized on every profile response, but no code outside the class can use them except by parsing the debug string. That is the gap I want to close.

The callers I know of read the identity side of the entity. The mapper turns it into a UserInfo through getUserId, getHeader, getPhone, getRole, getName, getToken, getStatus, getBeans, getIsCheck, getBalance and getPerfection. The login screen copies card, isAsk and role. None of them touch the company fields, because they can't. So the feature is purely additive. No existing getter changes, and every line that calls into the class today keeps compiling and getting the same values.

The first part is plain accessors for the six company fields: getCompany, getCompanyAdr, getCompanyShort, getCompanySize, getCharter and getRange. They return the raw Strings exactly as Gson stored them, which may be null when a key is missing. companySize stays a String, as the header comment already says. I don't want to invent a numeric parse for it, because nothing in the class tells me what format the server uses for sizes. Parsing it would add a way to fail that no caller asked for. A short Javadoc on getCompanySize says it is returned as sent.

I place the getters roughly in field order among the existing ones. The three name and address getters go after getBeans, since company, companyAdr and companyShort follow beans in the field list. getCompanySize goes after getIsCheck, because company_size sits right after is_check. getCharter and getRange go after getRole, matching the field order where charter and range follow role. A reader scanning fields and getters side by side then finds them in the same sequence. The only cost is that the new methods are spread over a few places instead of one block.

Raw getters alone leave every screen with the same chores. It has to decide whether a company exists at all, and which of the two names to show. The server sends Strings, so an unset name can come back as null, as an empty string, or as whitespace. The class has no notion of blank today. Repeating `x != null && !x.trim().isEmpty()` at each call site is exactly the kind of duplication that drifts. So I add two helpers next to getPerfection at the end of the getter list.

The first helper, hasCompanyInfo, is true when either the full name or the short name is present and not blank. I tie it to the names only. I don't require address, size, charter or range as well. A user can have a company without having filled in the rest, and "has a company" and "has a complete company profile" are different questions. The second is closer to what perfection already reports as a completion rate, and I don't want a second, competing measure of completeness.

The second helper, getCompanyDisplayName, returns the short name when it is not blank. Otherwise it returns the full name when that is not blank, and otherwise null. It trims surrounding whitespace from whichever it returns, so a value like " Example Trading " shows up clean. I return null rather than an empty string when neither name exists. That matches how the other String getters behave for missing keys, and it forces callers to choose their own placeholder text instead of quietly showing nothing.

Both helpers lean on one private static isBlank(String) that treats null and whitespace-only strings as blank. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. It is static and private, so it adds nothing to the public surface.

I considered a few alternatives. One is a separate company value object hanging off the entity. That would need a nested Gson mapping and would change the JSON shape the class expects, which the server relies on. Another is normalizing blanks to null during deserialization. That would need a custom TypeAdapter or a post-processing hook, and it would change what the raw getters return compared with toString. Keeping the raw getters raw and putting the interpretation in the two helpers leaves the stored values untouched and is easy to reason about.

There is one Gson subtlety to check. Gson's reflective adapter works on fields, not on methods, so the new public getters and the boolean helper don't affect parsing. The static isBlank is ignored as well. Gson by default does not serialize or deserialize static members, and methods are not part of its model anyway. The field list, the SerializedName keys and the types all stay exactly as they are, so the stored and wire formats are unchanged.

Here are two examples. Take a response with "company": "Example Trading Co", "company_short": "" and no company_adr key. Today the only trace of the company is the toString fragment company='Example Trading Co'. Afterwards, getCompany returns "Example Trading Co", getCompanyShort returns "" and getCompanyAdr returns null. hasCompanyInfo is true, because the full name is not blank, and getCompanyDisplayName returns "Example Trading Co", because the short name is blank. Now take "company": null and "company_short": "   ". hasCompanyInfo is false and getCompanyDisplayName returns null. The raw getters still hand back null and "   " as stored.

Comments need to stay true. The header currently claims that company and charter appear only in toString, which stops being accurate. I rewrite that sentence to say that the company profile has getters plus helpers that treat blank values as absent, while fields such as openid_qq, s_key and money remain toString-only. I also put a short comment above the company field block. It says these are server Strings that may be null or blank, and it points readers at the two helpers. The role constants' comment and the per-field notes on isCheck, token, status and balance are unaffected and stay as they are.

A test should pin down the precedence and the blank handling. With both names set, the short one wins. With the short name null, empty or whitespace-only, the full name wins, trimmed. With both names blank, hasCompanyInfo is false and the display name is null. A name that is only whitespace must not count as present. The test should also check that the raw getters return exactly what Gson parsed, including untrimmed whitespace. Parsing a JSON string with Gson into the entity, as the app already does, is the natural way to build these cases. It also confirms that the snake-case keys still land in the right fields.

@@ -2,8 +2,10 @@
  * Gson-read user profile covering identity, company, role, review state, counters and the login
  * token. Snake-case keys map through SerializedName, and the rest use their field names. Values
  * that look numeric are split between ints (credits, beans, role, isCheck, balance, status) and
- * Strings (userId, money, companySize, check). The getters cover a subset, and fields such as
- * company, charter and openid_qq appear only in toString.
+ * Strings (userId, money, companySize, check). The getters cover a subset: the company profile
+ * (company, companyShort, companyAdr, companySize, charter, range) has getters plus helpers that
+ * treat blank values as absent, while fields such as openid_qq, s_key and money appear only in
+ * toString.
  */
 package com.syvirio.mmzx.data.model;
 
@@ -25,6 +27,11 @@
     private String updateTime;
     private int credits;
     private int beans;
+    /**
+     * Company profile fields. All are Strings as sent by the server and may be null or blank for
+     * users who have not filled them in; use hasCompanyInfo and getCompanyDisplayName rather than
+     * checking them one by one.
+     */
     private String company;
     @SerializedName("company_adr")
     private String companyAdr;
@@ -85,6 +92,27 @@
         return beans;
     }
 
+    /**
+     * Full company name as sent by the server; may be null or blank.
+     */
+    public String getCompany() {
+        return company;
+    }
+
+    /**
+     * Company address as sent by the server; may be null or blank.
+     */
+    public String getCompanyAdr() {
+        return companyAdr;
+    }
+
+    /**
+     * Short company name as sent by the server; may be null or blank.
+     */
+    public String getCompanyShort() {
+        return companyShort;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -93,6 +121,13 @@
         return isCheck;
     }
 
+    /**
+     * Company size, returned as the String sent by the server without any parsing.
+     */
+    public String getCompanySize() {
+        return companySize;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -101,6 +136,14 @@
         return role;
     }
 
+    public String getCharter() {
+        return charter;
+    }
+
+    public String getRange() {
+        return range;
+    }
+
     public String getToken() {
         return token;
     }
@@ -127,6 +170,32 @@
 
     public String getPerfection() {
         return perfection;
+    }
+
+    /**
+     * Whether the user has a company on file, that is whether either the full or the short
+     * company name is present and not blank.
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(company) || !isBlank(companyShort);
+    }
+
+    /**
+     * Name to show for the user's company: the short name when present, otherwise the full name,
+     * otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getCompanyDisplayName() {
+        if (!isBlank(companyShort)) {
+            return companyShort.trim();
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
